A RICA form keeps SA ID details and passport details side by side, and isSaId says which set is in use. Callers can edit the current mode without branching for name, surname and address, but not for the ID or passport number. The form's checks also judge both modes at once, so something left over under one mode makes the other look filled in or changed. A screen should be able to work with the current mode alone: read and set its number, tell whether it is blank or the same as another form's, and start it over without losing the other mode. Existing checks must keep their answers.

The form holds two parallel sets of details, and the header comment states the intent plainly: isSaId picks the set, and the selected* properties let callers edit the current mode without branching. It names name, surname and address as the paired fields. The number on the document is paired too, as customerId and passport, yet it is not among the details the header describes as switched. Anyone who wants the number for the current mode has to test isSaId and choose a field, which is exactly what this class sets out to spare them.

The second gap is in the questions the form can answer. isBlank chains every string and both addresses together, and matches does the same with comparisons after checking isSaId. Both are whole-form questions. Neither can say anything about just the mode the user is looking at, although the form is built around there being one such mode at a time.

A concrete case shows the cost. Take a form with isSaId true, every ID field empty, and passport set to "A1234567" from an earlier try in passport mode. isBlank finds customerId empty, moves on to passport, finds it not empty and returns false. That is right for the whole form, but a screen showing four untouched ID details cannot learn from it that they are untouched.

The same thing happens with matches. Suppose two forms are both in SA ID mode with customerId "123" and equal ID details, and one of them also carries passportName "Ana". The current comparison gets as far as passportName, sees "Ana" against "", and returns false. For the whole form that is a true difference. For someone asking whether the SA ID details have changed, it is a false alarm.

I do not want to cure this by narrowing isBlank or matches. Code that decides whether there is anything worth keeping probably relies on them covering both modes, and quietly ignoring the hidden mode could throw away what a user typed there. So the existing two keep their meaning, and I add isSelectedBlank and matchesSelected beside them for the current mode. The names follow the selected prefix the class already uses.

To avoid two copies of each field list, I split the long chains by mode. isSaIdBlank covers customerId, idName, idSurname and idAddress; isPassportBlank covers passport, passportName, passportSurname, passportAddress and the three country fields. isBlank becomes the conjunction of the two, and saIdMatches and passportMatches do the same for matches. The four plus seven fields are the same eleven the present chain in isBlank tests, so the result is the same for every form. Only the order of evaluation shifts, and for plain string tests that has no effect; the address checks are presumably free of side effects as well.

The country needs a decision. passportCountryCode is clearly a passport field. selectedCountryName and selectedCountryIso3 carry the selected prefix, but they are ordinary constructor values and do not depend on isSaId. I take them to describe the same country as the code, because an SA ID has no use for a country choice, so they go with the passport mode. Since the prefix now misleads more than before, a short comment at their declaration says where they belong. If some screen does set a country for an SA ID, that grouping would have to be looked at again.

selectedDocumentNumber is the missing accessor. It returns customerId when isSaId is true and passport otherwise, and setting it writes only that one field. With isSaId true, assigning "123" changes customerId and leaves a passport of "A1234567" where it is. I considered a more general name, but the value is the number of whichever document the user picked, and that is what the name says. The two underlying fields stay public and writable, so nothing that uses them directly has to move.

Starting over is the last piece. The view model already resets by building a fresh RicaFormData(), which wipes both modes and the SIM serials and puts isSaId back to true. That is too blunt for a user who only wants to begin the passport details again. withSelectedCleared returns a copy with just the current mode's details emptied, while the other mode, isSaId and the SIM serials carry over.

I make it return a copy and not clear in place, because withNewAddress already sets that pattern and the state holding the form is itself replaced through copy. The two country values are also declared with val, so an in-place version could not empty them at all. For passport mode I clear the code, name and ISO value together; leaving a country name on display with no code behind it would be worse than not clearing anything. As with withNewAddress, the copy is shallow, so the untouched mode's address object is shared between both instances.

matchesSelected first compares isSaId and returns false if the modes differ. The alternative is to use only this form's mode and compare the same set in the other form. I reject that because a form in SA ID mode and one in passport mode are not showing the same thing, even if their ID details happen to agree. It also gives a simple relation: whenever matches is true, matchesSelected is true, but not the reverse. Addresses still go through RicaAddress.matches and not equality, so I keep that remark with the helpers where those comparisons end up.

Nothing about what the form stores changes. The header warns that the parcel keeps values by position only, and the constructor gains no parameter, so the write and read order need no attention. selectedDocumentNumber is computed from existing fields and has no backing field of its own. That matters because the repository caches the form and hands it back later, and I do not want a saved form to look different in any way.

Back to the two examples. The form with only passport "A1234567" in SA ID mode still gives false from isBlank, and now gives true from isSelectedBlank; flip isSaId to false and isSelectedBlank gives false. The two forms that differ only by "Ana" still fail matches and now pass matchesSelected. Calling withSelectedCleared on the first form in passport mode yields an empty passport, and the original still reads "A1234567".

Tests should pin the unchanged side as firmly as the new one. For each of the eleven fields, a form with only that field filled must not be blank, and must not match an empty form; that guards against a field being dropped in the split. For the new members, I would fill one mode, switch isSaId, and check the number, the blank check and the comparison from both sides. For clearing, the result should report isSelectedBlank, which also confirms that a default RicaAddress counts as empty, and the other mode, the SIM serials and the original form should be as they were.

@@ -2,7 +2,9 @@
  * Holds the state of a RICA form as a Parcelable, with two parallel sets of name, surname and
  * address fields: one for the SA ID mode and one for the passport mode. isSaId picks which set the
  * selected* properties read and write, so callers can edit the current mode without branching.
- * isBlank, isEmpty and matches check the form content, and withNewAddress returns a changed copy.
+ * isBlank, isEmpty and matches check the content of both modes, while isSelectedBlank and
+ * matchesSelected check the current mode only. withNewAddress and withSelectedCleared return
+ * changed copies.
  * writeToParcel and CREATOR must keep the same field order, because the parcel stores values by
  * position only.
  */
@@ -26,11 +28,28 @@
     var passportAddress: RicaAddress = RicaAddress(),
     var passportCountryCode: String = "",
     var simSerials: List<NetworkItem> = listOf(),
+    // The next two belong to the passport mode, as passportCountryCode does. Despite their names,
+    // they do not follow isSaId.
     val selectedCountryName: String = "",
     val selectedCountryIso3: String = ""
 ) : Parcelable {
 
     /**
+     * The ID number in SA ID mode and the passport number in passport mode. Setting this leaves
+     * the other mode's number alone.
+     */
+    var selectedDocumentNumber: String
+        get() =
+            if (this.isSaId) this.customerId else this.passport
+        set(newVal) {
+            if (this.isSaId) {
+                this.customerId = newVal
+                return
+            }
+            this.passport = newVal
+        }
+
+    /**
      * Setting this writes only the current mode's field. If isSaId changes later, the surname
      * typed under the other mode stays in its own field.
      */
@@ -55,17 +74,7 @@
 
     // True when every form field except the SIM serials is empty.
     fun isBlank(): Boolean {
-        return this.customerId.isEmpty()
-                && this.passport.isEmpty()
-                && this.idName.isEmpty()
-                && this.passportName.isEmpty()
-                && this.idSurname.isEmpty()
-                && this.passportSurname.isEmpty()
-                && this.idAddress.isEmpty()
-                && this.passportAddress.isEmpty()
-                && this.passportCountryCode.isEmpty()
-                && this.selectedCountryName.isEmpty()
-                && this.selectedCountryIso3.isEmpty()
+        return this.isSaIdBlank() && this.isPassportBlank()
     }
 
     var selectedName: String
@@ -89,6 +98,14 @@
             }
             this.passportAddress = newVal
         }
+
+    /**
+     * Unlike isBlank, this looks at the current mode only. Passport details left over from an
+     * earlier try do not stop an untouched SA ID mode from being blank.
+     */
+    fun isSelectedBlank(): Boolean {
+        return if (this.isSaId) this.isSaIdBlank() else this.isPassportBlank()
+    }
 
     /**
      * copy() is shallow, so the original keeps its address for the current mode. The other address
@@ -100,22 +117,48 @@
         }
     }
 
+    /**
+     * Returns a copy with the current mode's details emptied. The other mode, isSaId and the SIM
+     * serials carry over, and the original stays as it was.
+     */
+    fun withSelectedCleared(): RicaFormData {
+        if (this.isSaId) {
+            return this.copy(
+                customerId = "",
+                idName = "",
+                idSurname = "",
+                idAddress = RicaAddress()
+            )
+        }
+        // The three country fields are emptied together, so no name is left without its code.
+        return this.copy(
+            passport = "",
+            passportName = "",
+            passportSurname = "",
+            passportAddress = RicaAddress(),
+            passportCountryCode = "",
+            selectedCountryName = "",
+            selectedCountryIso3 = ""
+        )
+    }
+
     // Compares all form fields except the SIM serials.
     fun matches(data: RicaFormData): Boolean {
-        // isSaId is compared here even though isBlank ignores it. Addresses are compared with
-        // RicaAddress.matches rather than ==.
+        // isSaId is compared here even though isBlank ignores it.
         return this.isSaId == data.isSaId
-                && this.customerId == data.customerId
-                && this.passport == data.passport
-                && this.idName == data.idName
-                && this.passportName == data.passportName
-                && this.idSurname == data.idSurname
-                && this.passportSurname == data.passportSurname
-                && this.idAddress.matches(data.idAddress)
-                && this.passportAddress.matches(data.passportAddress)
-                && this.passportCountryCode == data.passportCountryCode
-                && this.selectedCountryName == data.selectedCountryName
-                && this.selectedCountryIso3 == data.selectedCountryIso3
+                && this.saIdMatches(data)
+                && this.passportMatches(data)
+    }
+
+    /**
+     * Like matches, but differences in the mode that is not in use are ignored. Forms in different
+     * modes never match.
+     */
+    fun matchesSelected(data: RicaFormData): Boolean {
+        if (this.isSaId != data.isSaId) {
+            return false
+        }
+        return if (this.isSaId) this.saIdMatches(data) else this.passportMatches(data)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +191,41 @@
         return 0
     }
 
+    private fun isSaIdBlank(): Boolean {
+        return this.customerId.isEmpty()
+                && this.idName.isEmpty()
+                && this.idSurname.isEmpty()
+                && this.idAddress.isEmpty()
+    }
+
+    private fun isPassportBlank(): Boolean {
+        return this.passport.isEmpty()
+                && this.passportName.isEmpty()
+                && this.passportSurname.isEmpty()
+                && this.passportAddress.isEmpty()
+                && this.passportCountryCode.isEmpty()
+                && this.selectedCountryName.isEmpty()
+                && this.selectedCountryIso3.isEmpty()
+    }
+
+    // Both helpers compare addresses with RicaAddress.matches rather than ==.
+    private fun saIdMatches(data: RicaFormData): Boolean {
+        return this.customerId == data.customerId
+                && this.idName == data.idName
+                && this.idSurname == data.idSurname
+                && this.idAddress.matches(data.idAddress)
+    }
+
+    private fun passportMatches(data: RicaFormData): Boolean {
+        return this.passport == data.passport
+                && this.passportName == data.passportName
+                && this.passportSurname == data.passportSurname
+                && this.passportAddress.matches(data.passportAddress)
+                && this.passportCountryCode == data.passportCountryCode
+                && this.selectedCountryName == data.selectedCountryName
+                && this.selectedCountryIso3 == data.selectedCountryIso3
+    }
+
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Parcelable
      * needs.
